Reloading a borrower's detail makes the literature review entries pile up. Every successful reply adds its entries after whatever the activity's list already holds, so loading the same borrower twice shows each review twice. There is also no way for a reply to say "there are no reviews now": a missing or empty array leaves stale entries on screen. The listener should offer an opt-in mode in which a successful reply replaces the list's contents, empty reply included. The current append behaviour must stay the default. In both modes, a reply's entries should reach the list all together or not at all.

Today the success branch parses borrowerInfo and recordInformation, then walks the literatureReviewInfo array and calls activity.literatureReviewList.add for each entry as soon as it is mapped. The list belongs to the activity and outlives a single request, so the listener never starts from a clean slate. The in-code comment says this outright: earlier contents stay ahead of the new entries. That is fine for a one-shot load. It is wrong for a refresh, where the server's answer is meant to be the whole truth about the borrower's reviews.

The activity builds this listener with just itself as the argument, so the append behaviour is what the program relies on now. I do not want to change that silently. Some screen may deliberately accumulate, for example across pages. So I keep the one-argument constructor and have it delegate with replacement off. A second constructor takes a boolean, stored in a final field named replaceExisting, and callers that want refresh semantics pass true. Every existing construction compiles and behaves as before.

One alternative is to clear the list inside the activity before it fires the request. That splits the responsibility. It also empties the screen's data before any reply has arrived, and a failed request would leave it empty. Another alternative is to call clear right before the loop in the listener. That is closer, but a runtime failure while mapping entries would then leave the list cleared and half refilled. Instead, I collect the mapped entries into a local List first. Only once the loop has finished do I clear the activity's list, if replaceExisting is set, and addAll the collected entries. This needs imports for java.util.List and java.util.ArrayList. I am assuming literatureReviewList is probably a List of LiteratureReviewInfo, which its use with add and as a showDetail argument suggests.

The collect-then-commit shape touches the default mode slightly. Only JSONException is caught, while gson.fromJson and a non-object array element would throw unchecked exceptions. If that happens halfway through the array, the present code has already appended the earlier entries. With the new shape none of them reach the list. The exception still escapes onResponse, showDetail still does not run, and the finally block still hides the loading dialog. I think all-or-nothing is the right contract here, and the task states it.

Where the clear happens matters. It sits inside the successCode branch, after borrowerInfo and recordInformation have been mapped and after the loop. So an error code, which only toasts result.optString("message"), never touches the list in either mode. The same holds for a JSONException from constructing the JSONObject. A reply that fails while mapping borrowerInfo also leaves the list as it was.

There is one deliberate edge case. The existing comment notes that a missing key makes optJSONArray return null, and an empty array has length zero. Both skip the loop, but showDetail still runs. In replace mode, that now means the list is cleared and showDetail receives an empty list. That is the point: the server saying there are no reviews should remove the old ones. In append mode nothing changes there, since addAll with an empty list is a no-op.

Take a concrete case. The activity's list holds entries A and B from an earlier load, and a refresh returns a success code with literatureReviewInfo holding A and B again. Under the present code the list becomes A, B, A, B, and showDetail renders four reviews. With the default constructor after the change the result is identical: A, B, A, B. With replaceExisting true, the list is cleared and refilled to A, B. Now suppose the same list gets a success reply whose data object has no literatureReviewInfo key. Today and in default mode the list stays A, B. In replace mode it becomes empty.

Besides the constructors, field and loop, a few comments need updating. The header comment should mention that appending is the default and that replacement is available. The comment about entries being appended has to describe both modes. The comment on the missing-key case should say that entries are now gathered locally before they reach the activity. The finally comment stays true as written, because the dialog still closes on every path.

A test should pin down four things, driving onResponse with a stubbed status. In default mode a second identical reply doubles the list. In replace mode it leaves exactly the reply's entries, in the reply's order. In replace mode a success reply without the array empties the list. An error-code reply leaves the list untouched in both modes. A further case worth fixing is an array whose second element is not an object. That should throw and leave the list exactly as it was before the call, in both modes.

@@ -2,7 +2,9 @@
  * Handles the borrower detail reply. The status comes from the RequestManager singleton, not from
  * the response. On the success code, Gson maps the data object's borrowerInfo, recordInformation
  * and each literatureReviewInfo entry, then showDetail renders them; any other code toasts the
- * server's message. The loading dialog closes on every path.
+ * server's message. The loading dialog closes on every path. By default the parsed literature
+ * review entries are appended to the activity's list; a listener built with replaceExisting set
+ * replaces the list's contents with the reply's entries instead, so a reload does not repeat them.
  */
 package com.seldarel.activity;
 
@@ -20,12 +22,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BorrowerResponseListener implements com.android.volley.Response.Listener {
 
     final BorrowerActivity activity;
 
+    /**
+     * When true, a successful reply replaces the activity's literature review entries instead of
+     * appending to them, so reloading the detail does not repeat entries already shown.
+     */
+    final boolean replaceExisting;
+
     BorrowerResponseListener(BorrowerActivity borrowerActivity) {
+        this(borrowerActivity, false);
+    }
+
+    BorrowerResponseListener(BorrowerActivity borrowerActivity, boolean replaceExisting) {
         this.activity = borrowerActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -48,8 +64,10 @@
                         gson.fromJson(jsonObject.optJSONObject("recordInformation").toString(),
                                 RecordInformation.class);
                 // A missing key gives null from optJSONArray and an empty array has length zero;
-                // both skip the loop, yet showDetail still runs.
+                // both skip the loop, yet showDetail still runs. Entries are gathered locally first
+                // and only reach the activity's list once every one of them has been mapped.
                 JSONArray literatureReviewInfoArray = jsonObject.optJSONArray("literatureReviewInfo");
+                List<LiteratureReviewInfo> receivedReviews = new ArrayList<>();
 
                 if (literatureReviewInfoArray != null && literatureReviewInfoArray.length() > 0) {
                     int len = literatureReviewInfoArray.length();
@@ -57,11 +75,17 @@
                         LiteratureReviewInfo literatureReviewInfo =
                                 gson.fromJson(literatureReviewInfoArray.optJSONObject(i).toString(),
                                         LiteratureReviewInfo.class);
-                        // Entries are appended to the list the activity already holds, so its
-                        // earlier contents stay ahead of them.
-                        activity.literatureReviewList.add(literatureReviewInfo);
+                        receivedReviews.add(literatureReviewInfo);
                     }
                 }
+
+                // By default the entries are appended to the list the activity already holds, so
+                // its earlier contents stay ahead of them. In replace mode the earlier contents are
+                // dropped first, which also empties the list when the reply carries no entries.
+                if (replaceExisting) {
+                    activity.literatureReviewList.clear();
+                }
+                activity.literatureReviewList.addAll(receivedReviews);
 
                 activity.showDetail(borrowerInfo, recordInformation, activity.literatureReviewList);
             } else {
